The rounded layout can only be shaped through the radius attribute in XML, and that one value is applied to all four corners. Nothing lets code change the radius after the view is built. A view created in code is stuck with its built-in default. There is also no way to round only some corners, such as the top two of a card sitting on a bottom sheet. Code should be able to set the radius at runtime, read it back, and give each corner its own radius. The view should redraw right away when the radius changes.

Today the radius is fixed when the view is constructed. The attribute path reads it in init, with 10 as the fallback. The code path keeps the field initializer value of 30. After that nothing writes mRadius except the constructor. draw then calls mPath.addRoundRect with mRadius for both the x and the y radius, so every corner always gets the same curve.

Two gaps follow from that. First, a screen that wants a different radius depending on state, or a view built entirely in code, has no supported way to set it. Reflection or subclassing would be the only routes. Second, the uniform addRoundRect overload cannot express mixed corners. Layouts that sit flush against another surface usually want only one edge rounded.

Part of the needed machinery is already in place. draw resets mPath and rebuilds it from the current size before every frame. So any change to the radius state shows up on the next draw without any extra caching or invalidation of the path itself. A setter therefore only has to store the value and call invalidate(). That makes the framework run draw again, which rebuilds the path from the new state.

For per-corner radii I want the float-array overload of Path.addRoundRect. It takes eight values, an x and a y radius for each corner, in clockwise order starting at the top left. I will keep a nullable float[] field, mCornerRadii. When it is null, draw behaves exactly as now and uses mRadius for both axes. When it is set, draw passes the array instead. Null as the "uniform" signal keeps the existing behaviour for every current user, since nothing sets the array today. The existing comment about using one value for both axes needs rewording, because each corner now gets its own radius, though still with equal x and y radii.

I considered other designs. One was to always keep four per-corner ints and derive the array every frame. Another was to make setRadius fill the array too. Both blur which value is in force. I prefer that setRadius(int) sets the uniform radius and clears any per-corner array, so the last call wins and the state is easy to reason about. getRadius() returns mRadius. I will document that it describes the drawn shape only while no per-corner radii are set. The setters take pixels, matching what the attribute is read as and what draw uses. Callers who think in dp can already convert with the static dip2px in the same class, and the setter doc points there rather than adding a second dp variant.

There are a few edge cases. A negative radius makes no sense for a clip, so both setters clamp each value to 0 with Math.max. A zero corner simply stays square, which is exactly how "round only the top" is expressed. Radii larger than half the view are left alone: Path already scales oversized corner radii down, as it does today for the uniform case. mLastRadius keeps being assigned from mRadius in draw as before. I leave it untouched, since nothing here depends on it.

Here is a concrete case with a 200 by 100 view built from XML with radius 30. Today all four corners are clipped with a 30 pixel curve, and nothing can change that. Under the new code, calling setCornerRadii(30, 30, 0, 0) stores {30, 30, 30, 30, 0, 0, 0, 0}. The next draw clips the top corners at 30 and leaves the bottom ones square. A later setRadius(20) drops the array, and the view redraws with all four corners at 20. setRadius(-5) clamps to 0, which gives a plain rectangle instead of a malformed path.

The only other things that change are the file's opening comment and the comment in draw. It says the radius comes from the attribute. That stays true for the initial value but is no longer the whole story, so I will extend it to mention the runtime setters and the per-corner option. The comment in init about defaults of 10 and 30 remains accurate, because construction is unchanged.

A test should pin down several behaviours. The uniform path is unchanged when no setter is called. setRadius updates getRadius and clears per-corner radii. Negative inputs clamp to zero. The per-corner array has its pairs in top-left, top-right, bottom-right, bottom-left order. Each setter triggers a redraw. In an instrumented test that can be checked by drawing into a bitmap and sampling pixels just inside each corner.

@@ -1,6 +1,8 @@
 /*
- * Clips a LinearLayout and its children to a rounded rectangle. The radius comes from the radius
- * attribute in pixels, and draw rebuilds the clip path from the current size before every frame.
+ * Clips a LinearLayout and its children to a rounded rectangle. The radius starts from the radius
+ * attribute in pixels and can be changed at runtime, either for all corners at once or per corner.
+ * draw rebuilds the clip path from the current size and radii before every frame, so a setter only
+ * has to invalidate.
  */
 package com.ralsalor.widget.layout;
 
@@ -28,6 +30,10 @@
 
 
     private int mLastRadius;  //记录上次的圆角半径
+
+    // Per-corner radii as x/y pairs (top left, top right, bottom right, bottom left); null means
+    // every corner uses mRadius.
+    private float[] mCornerRadii;
 
     public RoundLineLayout(Context context) {
         super(context);
@@ -65,12 +71,51 @@
         mLastRadius = mRadius;
 
         mPath.reset();
-        // The path is reset and refilled on each draw so a size change is picked up; the radius is
-        // used for both corner axes.
-        mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, Path.Direction.CW);
+        // The path is reset and refilled on each draw so a size or radius change is picked up; each
+        // corner uses its radius for both axes.
+        if (mCornerRadii != null) {
+            mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mCornerRadii, Path.Direction.CW);
+        } else {
+            mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, Path.Direction.CW);
+        }
         canvas.clipPath(mPath);
         super.draw(canvas);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners and drops any per-corner radii.
+     * Use dip2px to pass a value in dp.
+     */
+    public void setRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the uniform corner radius in pixels. It is not used for drawing while per-corner
+     * radii are set.
+     */
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner, clockwise from the top left.
+     * A corner given 0 stays square; negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0, corners[i]);
+            // Path expects an x and a y radius per corner; both get the same value.
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        mCornerRadii = radii;
+        invalidate();
     }
 
     public static int dip2px(Context context, float dpValue) {
